When loading the private-class section fails but earlier data is available, the section looks exactly as it does after a successful load. Nothing tells the user that the classes and payments on screen may be out of date, and the section offers no way to retry. This affects both SERVER_ERROR_WITH_DATA and NO_INTERNET_ERROR_WITH_DATA. In both states the user should see the reload indicator above the content, and its reload action should trigger onReloadPrivateClassSection. The existing content must stay on screen below it. The list gains one row in these two states only.

The weakness is in how showSection treats the two error states that still carry data. For SERVER_ERROR_WITH_DATA it goes straight to showSectionContent, and the comment above that branch says that the result renders exactly like LOADED and that no error indicator is added. The NO_INTERNET_ERROR_WITH_DATA branch does the same, and its comment says that it shows no indicator either. The failure is known at this point, because the state names it, but the section drops that knowledge before it reaches the screen.

This matters because the rows are things that people act on: pending transactions, classes to schedule and scheduled classes. After a failed load these may be stale. Someone could read an old list as the current one, and nothing in the section hints otherwise or lets them try again. The callback for a retry, onReloadPrivateClassSection, is already a parameter of showSection, yet neither of these two branches uses it. The file header confirms the gap, since it promises a reload indicator only for the two plain error states.

I want to emit one item with CosmosServerErrorIndicator, wired to onReloadPrivateClassSection, and then call showSectionContent as before. Reusing this indicator means that I need no new text or component, and that a failed load looks the same whether or not old data is present. Replacing the content with the indicator would be worse, because data that is a little old is still useful, above all to a user who is offline. I put the indicator before the content because a row at the end would sit below every card, where it is easily missed.

Both states need the same treatment, and the comment on the offline branch already describes it as the same as SERVER_ERROR_WITH_DATA. I therefore give the two states one shared branch and drop the separate offline one. With two copies of a long argument list, a later change to the error handling could easily reach one state and miss the other. I considered adding an optional reload parameter to showSectionContent instead. However, that function only lays out content, while choosing rows by state is the job of showSection, so the indicator belongs in the when expression.

Take SERVER_ERROR_WITH_DATA with one entry in scheduledClasses. Today the branch emits only what showSectionContent produces, and onReloadPrivateClassSection cannot be reached from it. With the new branch the first row is the indicator, followed by the same content call with the same scheduledClasses. For NO_INTERNET_ERROR_WITH_DATA with an empty pendingTransactions list, the present result is again content alone. The new result is the indicator followed by that content, and the empty list makes no difference to whether the indicator appears.

Spacing needs little work. The file header says that showSectionContent emits a top spacer, so there is already a gap between the indicator and the first card, and I add no second one. What still has to be checked on a device is the height of CosmosServerErrorIndicator. If it is built to fill the screen, it would push the content down further than I would like, although the content would still be reachable by scrolling.

One effect is visible to a caller: in these two states the section contributes one more item, so the positions of the rows after it move by one. Code that scrolls to a fixed index would have to allow for that, though such code is probably rare. The parameters of showSection stay as they are, so call sites keep compiling. The comments do have to change with the behaviour, because the header and both branch comments would otherwise be false. I also want the KDoc to say that onReloadPrivateClassSection serves every error state.

A Compose UI test should run both states with data and check that the indicator appears above the content, that the content is still there, and that triggering the reload calls onReloadPrivateClassSection exactly once. A further case should use LOADED with the same data and assert that no indicator appears, so that the warning never shows after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Adds the private-class section to a lazy list, choosing its rows from the section's
- * SectionState. showSection shows a reload indicator for the two plain error states and hands the
- * three states that carry data to showSectionContent. That function emits a top spacer, one card
+ * SectionState. showSection shows a reload indicator for all four error states and hands the three
+ * states that carry data to showSectionContent. An error with data therefore shows the indicator
+ * first and the content below it. showSectionContent emits a top spacer, one card
  * per pending payment, one card per class to schedule, the scheduled-classes block, and then
  * either a menu group or a single see-my-teachers button. Every user action leaves through the
  * lambdas passed in, and neither function keeps state of its own.
@@ -22,6 +23,9 @@
  * Only state and scheduledClasses are read from scheduledPrivateClassSectionState; the pending
  * transactions, the classes to schedule and the two flags come from separate parameters and are
  * passed through unchanged.
+ *
+ * onReloadPrivateClassSection is the retry action of every error state, including the two that
+ * still carry data and keep their content on screen.
  */
 fun LazyListScope.showSection(
     scheduledPrivateClassSectionState: ScheduledPrivateClassSectionState,
@@ -77,9 +81,15 @@
             }
         }
 
-        // An error with data already present renders exactly like LOADED: the content held in the
-        // state stays on screen and no error indicator is added.
-        SectionState.SERVER_ERROR_WITH_DATA -> {
+        // An error with data already present keeps the content on screen, as LOADED does, and puts
+        // the reload indicator above it. The rows may be out of date, so the user has to see that
+        // the load failed and be able to retry it. Being offline is handled in the same way.
+        SectionState.SERVER_ERROR_WITH_DATA,
+        SectionState.NO_INTERNET_ERROR_WITH_DATA -> {
+            // No spacer is needed after the indicator: showSectionContent starts with its own gap.
+            item {
+                CosmosServerErrorIndicator(onReload = onReloadPrivateClassSection)
+            }
              showSectionContent(
                  scheduledClasses = scheduledPrivateClassSectionState.scheduledClasses,
                  pendingTransactions = pendingTransactions,
@@ -96,28 +106,6 @@
                      onClickCopyBoleto = onClickCopyBoleto,
                  onOpenClassBottomSheetRequested = onOpenClassBottomSheetRequested
              )
-        }
-
-        // Same as SERVER_ERROR_WITH_DATA: the offline case with data keeps the full content and
-        // shows no indicator.
-        SectionState.NO_INTERNET_ERROR_WITH_DATA ->  {
-            showSectionContent(
-                scheduledClasses = scheduledPrivateClassSectionState.scheduledClasses,
-                pendingTransactions = pendingTransactions,
-                classesToSchedule = classesToSchedule,
-                showScheduler = showScheduler,
-                showPendingPayment = showPendingPayment,
-                onClickViewBoleto = onClickViewBoleto,
-                onNavigateMyTeachersRequested = onNavigateMyTeachersRequested,
-                onNavigateRecordsRequested = onNavigateRecordsRequested,
-                onNavigateScheduleRequested = onNavigateScheduleRequested,
-                onNavigateToUpdateCard = onNavigateToUpdateCard,
-                onNavigateToClassScheduler = onNavigateToClassScheduler,
-                onNavigateToTeacherProfile = onNavigateToTeacherProfile,
-                onClickCopyBoleto = onClickCopyBoleto,
-                onOpenClassBottomSheetRequested = onOpenClassBottomSheetRequested
-            )
-
         }
 
         else -> {}
